When a push message arrives while the app is in the foreground, the notification we post opens the launch activity, but the key/value data sent with the message is dropped. The game cannot tell which message was tapped or act on it, such as opening a room or an event. When the app is in the background, the system tray already passes that data along, so the two cases behave differently. Tapping our own notification should deliver the message's data to the launch activity as intent extras. Each notification on screen should keep its own data, even when several are showing.

Today `onMessageReceived` handles a message in a fixed order. It skips the message if the data carries the uninstall-tracking key. If the notification part has both a title and a body, it calls `sendNotification(title, body)`. That method builds a launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under `(int) System.currentTimeMillis()`. Nothing from `remoteMessage.getData()` reaches the intent. The data map is read only for the tracking check, so whatever the sender put there is gone by the time the user taps.

That gap matters because of how the Firebase client behaves. When the app is in the background, a message with a notification part is usually posted by the system tray and never reaches `onMessageReceived`. In that case the launcher intent already carries the data entries as string extras. In the foreground, our own path runs and the extras are missing. The launch activity therefore sees different intents for the same message depending on app state. Forwarding the data as string extras makes the foreground path look like the background one, so the activity can read the same keys with `getStringExtra` in both cases.

Adding extras alone is not enough, because of the shared `PendingIntent`. The existing comment already says that request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one `PendingIntent` whose extras get updated. `PendingIntent` matching compares intents with filter equality, which ignores extras. Once the data rides on the intent, the newest message would overwrite the extras of every notification still on screen. Tapping an older one would deliver the newer message's data. Each notification therefore needs its own request code.

The clock value already serves as the notification id, so I take `(int) System.currentTimeMillis()` once into a local `notificationId`. I use it both as the request code and as the id passed to `notify`. Reading the clock twice could give two different values, which would break the tie between a notification and its intent. One variable makes the pairing explicit. The comment about the low 32 bits and possible negative ids moves up to where the value is taken. A short note at `notify` explains that the same id also keys the `PendingIntent`. Negative request codes are fine for `PendingIntent.getActivity`, since the code is only compared for equality.

I considered keeping `FLAG_UPDATE_CURRENT` with request code 0 and putting a unique action or data URI on the intent to make the intents differ. That would change what the launch activity sees in `getAction()` or `getData()`, which it may rely on. A distinct request code leaves the visible intent alone. I also considered packing the whole map into one `Bundle` extra under a single key. That would differ from the flat extras the system tray delivers in the background, which is exactly the mismatch this change is meant to remove.

To pass the data, `sendNotification` takes a third parameter, `Map<String, String> data`, and `onMessageReceived` passes `remoteMessage.getData()`. The method is private, so no other file depends on its signature. The change needs one new import, `java.util.Map`, placed after the existing third-party imports in the file's style.

The copying lives in a small private static helper, `putDataExtras(Intent, Map<String, String>)`. It returns early on a null or empty map. It skips entries whose key or value is null, because a null extra cannot be told apart from a missing one on the receiving side. I call it right after `addFlags`, so the order of the intent setup otherwise stays as it is. The helper needs no null check on the intent: `addFlags` is already called on the launch intent just before, so a null launch intent fails there first. That failure is caught by the existing try/catch in `onMessageReceived`, as it is today.

Some behaviour stays the same. Messages with the uninstall-tracking key still return before any notification work, so their data is never forwarded. Messages without both a title and a body still produce no notification, so data-only messages still post nothing. Channel creation, the small and large icons, auto-cancel and the default sound and vibrate flags are untouched. The `FLAG_UPDATE_CURRENT` flag also stays. Its effect is now limited to one notification's own intent, which only matters if two messages land in the same millisecond. In that case they share an id, just as they already replace each other in the tray today.

Here is a concrete example. Take a foreground message with title "Hi", body "Join" and data {"room": "42", "type": "invite"}. Under the present lines, the tap opens the launch activity with no "room" or "type" extras, through the `PendingIntent` with request code 0. Under the new lines, the intent carries room=42 and type=invite, and the `PendingIntent` uses the same int that `notify` receives. Now take two messages a few milliseconds apart, A with room=1 and B with room=2. If only extras were added, tapping A after B arrived would yield room=2. With distinct request codes, A yields room=1 and B yields room=2.

There is one edge to keep in mind. Data keys go onto the intent as they are, so a key that happens to match an extra the launch activity already interprets would be seen by it. That mirrors what the system tray does in the background, so I do not rename or prefix keys. The activity should treat these values as untrusted strings either way.

A test should pin down three things. With a data map of two entries, the content intent of the posted notification carries both as string extras. Two notifications posted from different messages have `PendingIntent`s that resolve to their own extras, not the last one's. An empty map, or entries with null values, post the notification without those extras and without errors. A check on the tracking-key path should confirm that nothing is posted, as before.

The header comment says a qualifying message becomes a notification that opens the launch activity. That remains true but is now incomplete, so I extend it to say the message's data reaches that activity as string extras.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging events into app actions. An incoming message whose notification
  * part has both a title and a body becomes a system notification that opens the app's launch
- * activity. A message whose data holds the AppsFlyer uninstall-tracking key is dropped before that
+ * activity, handing the message's data payload to that activity as string extras. A message whose
+ * data holds the AppsFlyer uninstall-tracking key is dropped before that
  * check. A refreshed device token goes to the AppsFlyer helper on a new background thread and to
  * FirebaseUtils on the calling thread.
  */
@@ -27,6 +28,8 @@
 import org.cocos2dx.lib.common.CommonInterfaces;
 import org.cocos2dx.lib.common.ResProxy;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "BADAM_GAME_FCM";
@@ -50,7 +53,8 @@
             // Any exception from building or posting the notification is only printed, so a
             // failure here does not escape onMessageReceived.
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                        remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +76,7 @@
         FirebaseUtils.onFcmToken(token);
     }
 
-    private void sendNotification(String title, String body) throws Exception {
+    private void sendNotification(String title, String body, Map<String, String> data) throws Exception {
         // Both values come from metadata with built-in fallbacks, and the same channel id feeds
         // the builder and the channel below, so the two always match.
         String defaultChannelId = CommonInterfaces.getMetaData("BADAM_GAME_FCM_CHANNEL_ID", "BADAM_GAME_DEFAULT_CHANNEL_ID");
@@ -83,13 +87,23 @@
         if (notificationManager == null) return ;
 
 
+        // Taken once so the same value serves as the notification id and as the PendingIntent
+        // request code. The millisecond clock is cast to int, keeping its low 32 bits, so messages
+        // posted in different milliseconds get different ids and do not replace each other; the
+        // id may be negative.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent appIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
         // CLEAR_TOP makes a tap on the notification return to the launch activity by clearing
         // activities above it if it is already running.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are updated rather than a new one being created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The data payload rides along as string extras, so the launch activity can read the same
+        // keys it gets when the system tray posts the message while the app is in the background.
+        putDataExtras(appIntent, data);
+        // Each notification gets its own request code. PendingIntent matching ignores extras, so a
+        // shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of notifications
+        // already on screen with those of the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder notificationBuilder =
@@ -110,9 +124,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The millisecond clock is cast to int, keeping its low 32 bits, so messages posted in
-        // different milliseconds get different ids and do not replace each other; the id may be
-        // negative.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Posted under the id taken above, which also keys this notification's PendingIntent.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Copies the message's data payload onto the launch intent as string extras so the opened
+    // activity can read them with getStringExtra. Entries with a null key or value are skipped,
+    // since a null extra cannot be told apart from a missing one on the receiving side.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return ;
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) continue;
+            intent.putExtra(key, value);
+        }
     }
 }
